Binding a route segment view to a second leg can leave the previous leg's info icon and tap toast on the departure and arrival codes, so an old station or airport name appears under a new code. Each bind should show only its own leg's info.

bindRoute overwrites the text of both IATA views and then decides from vehicleType whether the leg is a bus or train, the only types that get station info icons. Nothing at that point undoes what an earlier bind put there. The comment on setAirportInfo shows the same gap from the other side: a missing map, entry or name leaves that side unchanged. So an old icon and its listener survive next to a freshly written code.

Take a view bound first to a "bus" leg whose stationFrom is "Central Station", then to an "aircraft" leg from "OSL". Under the present lines isBusOrTrain is false for the second leg, the departure code reads OSL, and the icon is still there with a tap that toasts "Central Station". With the reset in place, OSL starts with no icon and no listener, and only a name found later for OSL brings them back. A "train" leg with no stationTo following one that had it behaves the same way on the arrival side.

I want the reset before the isBusOrTrain check and for every vehicle type. An else branch on that check would miss bus and train legs lacking a station name. Clearing inside setAirportInfo would be wrong too, because it would wipe valid station info whenever no airport name is found. One detail matters: setOnClickListener makes a view clickable even when handed null, so isClickable has to go back to false afterwards, or plain codes would start swallowing taps meant for the parent.

TicketFlightView creates a new RouteSegmentView and binds it, so a first bind should look as it does today, provided the layout gives these two views no drawables or clickable flag of their own, which still has to be checked. Anyone rebinding must call setAirportInfo again, which is right since the codes have changed. A test should bind bus then aircraft on one view and assert no compound drawables and no click listener on either code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.obnodex.android.R
@@ -62,6 +63,10 @@
         departureIata?.text = route.flyFrom
         arrivalIata?.text = route.flyTo
 
+        // Info left by an earlier bindRoute or setAirportInfo belongs to the previous leg.
+        clearInfo(departureIata)
+        clearInfo(arrivalIata)
+
         // Only these two vehicle types get station info icons, and the match is exact, so "Bus"
         // would not qualify.
         val isBusOrTrain = route.vehicleType == "bus" || route.vehicleType == "train"
@@ -170,6 +175,19 @@
         )
     }
 
+    // Removes the info icon and its toast listener. setOnClickListener makes a view clickable even
+    // when given null, so isClickable is reset after it.
+    private fun clearInfo(iataView: TextView?) {
+        iataView?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        iataView?.setOnClickListener(null)
+        iataView?.isClickable = false
+    }
+
     // Looks up each code stored in the IATA views' tags. A missing map, a missing entry or a null
     // name leaves that side unchanged. Where a name is found, its listener replaces any station
     // listener that bindRoute set, so the airport name wins over the station name.
